Iterating over a spatial query window returns more than lies in it. The search is widened on every side by half the widest indexed span plus one, which suits extents but not callers who only want entries whose own coordinate is inside the window they gave. Those callers have to test every result again, and one very wide extent in the index makes the search larger for everybody. Let a caller ask for only the entries positioned inside the window, including one on its upper corner if the window counts that corner as inside. Existing searches must return what they return today.

The constructor takes the client's window and never uses it as given. It builds a larger rectangle, moved out on each side by half of data.resolution plus one, and everything afterwards works against that larger rectangle. The Javadoc admits as much: the iterator is "not necessarily returning points in the client supplied window".

For extents this is right. An extent is keyed by its centre, so one that is 40 wide can reach into the window while its centre sits 20 outside. The widening makes sure such an entry is not lost. The cost is that the result is a set of candidates, and the iterator offers no way to ask for anything tighter.

Take a window from 0 to 100 on both axes and a resolution of 40 by 40. The present code computes a rectangle from -21 to 121. An entry at (110, 50) passes the contains test and is returned, although its coordinate is ten units outside what the caller asked for. Even with a resolution of 0 the extra unit remains: the rectangle runs from -1 to 101, and a point at (-1, 50) still comes back.

A caller interested in positions can filter afterwards, but that repeats a test the iterator already makes, and it does nothing about the work. Because the widening follows the widest span in the index, a single extent 10000 wide pushes each side out by 5001. Every small query then walks a large neighbourhood and hands most of it to a caller who throws it away.

So I want the choice made where the rectangle is built. I add a nested enum, Match, with EXTENT_MAY_TOUCH for today's behaviour and COORDINATE_INSIDE for the tight one, and a three-argument constructor that takes it. An enum reads better at the call site than a bare boolean, where true could mean either padded or unpadded.

The two-argument constructor stays and delegates with EXTENT_MAY_TOUCH. The index's own getSpatialIterator builds its iterator through that constructor, so it keeps compiling and keeps getting the same padded rectangle. That method is synchronized, whereas a caller who uses the new constructor directly takes no such lock. I accept that here, and an index method that passes the choice through can follow separately.

The obvious shortcut is to drop the padding in the new mode and leave the rest alone. That loses an entry. The scan reads a subMap that ends at window.getUpperBound(), and subMap excludes its end key. With padding, the excluded corner lies outside the client's window and nobody misses it. Without padding, the excluded corner is the client's own north-east corner, so an entry at (100, 100) would never be read.

I therefore separate two ideas that are one field today. The field window remains the range that is read, and a new field, hitWindow, decides what counts as a hit. In the extent mode both refer to the same object, which is why nothing can differ there. In the coordinate mode hitWindow is the client's rectangle, and window reaches one unit further east and north.

With the same example, the coordinate mode gives a hitWindow of 0 to 100 and a window of 0 to 101. The entry at (110, 50) may still be met on the way, since keys in Peano order wander outside a rectangle, but it fails the contains test. The entry at (100, 100) sorts before (101, 101), so it is read, and Extremes.contains then decides on it. Whether that method treats its edges as inclusive still has to be checked; I leave the edge rule to it rather than invent a second one. No margin is needed to the west and south, because a subMap includes its start key.

The jump has to use hitWindow as well. After too many misses, locateNextInWindow intersects a key block with the rectangle and compares the intersection's lower corner with the failed key. Today the failed key is always outside the rectangle it is compared with. If I kept intersecting with window, a key in the one-unit margin would be a miss that is nevertheless inside it. For a block that begins just past the east edge, that key could even be the intersection's lower corner, and the scan would restart on the entry that has just failed. Intersecting with hitWindow keeps the old assumption true, and it avoids jumping to blocks that meet only the margin.

The stopping key follows the same reasoning. maxPeano comes from hitWindow's upper corner, because no key after that corner can be a hit. In the extent mode this is the value computed today. In the coordinate mode the block search ends at the client's corner rather than at the margin's, and a miss beyond the corner makes the loop condition false at once, so the iteration finishes with a null entry.

I copy the client's four sides into a new Extremes instead of keeping the reference. The present constructor only reads those values, so a caller who changes the object afterwards has no effect on a running iteration, and I want the new mode to be just as safe. Duplicates need no treatment of their own: they follow the hit whose coordinate they share, so they are returned exactly when that hit is.

A test should pin the example down. With an index whose widest span is 40 and entries at (50, 50), (100, 100) and (110, 50), the two-argument constructor returns all three for the window 0 to 100. The coordinate mode returns (50, 50) and, provided contains includes its edges, (100, 100), but never (110, 50). A second case should hold the resolution at 0 and check that a point at (-1, 50) appears in the old mode only.

The jump deserves a case too: more than fifteen consecutive keys outside the rectangle, followed by one inside it, run in both modes. Comparing the coordinate mode with the extent mode filtered through the client window's contains is a good general check. The two should agree on every random window whose coordinates stay clear of the numeric limits, where the added unit could overflow just as the present padding can.

@@ -1,10 +1,11 @@
 /*
- * Walks the PeanoIndex entries whose keys lie inside a padded query window, acting as both its own
- * Iterable and Iterator. It reads a subMap from the window's lower bound to its upper bound in
- * Peano order and skips keys outside the rectangle. After more than 15 misses in a row, it jumps
- * to the next aligned key block that meets the window. Each hit is followed by that coordinate's
- * displaced duplicates. hasNext does all the advancing and next only returns its result, so calls
- * must alternate.
+ * Walks the PeanoIndex entries that match a query window, acting as both its own Iterable and
+ * Iterator. By default the window is padded, so that every extent that may touch it is a hit; on
+ * request only entries whose own coordinate lies in the client's window are hits. It reads a subMap
+ * from the window's lower bound to its upper bound in Peano order and skips keys outside the hit
+ * rectangle. After more than 15 misses in a row, it jumps to the next aligned key block that meets
+ * that rectangle. Each hit is followed by that coordinate's displaced duplicates. hasNext does all
+ * the advancing and next only returns its result, so calls must alternate.
  */
 package com.jalvario.global.frameworks.geospatial.indexing;
 
@@ -19,8 +20,27 @@
 public class PeanoIterator<T>
        implements Iterable<Map.Entry<Coordinate,T>>, Iterator<Map.Entry<Coordinate,T>>
 {
+   /**
+    * Says which entries are hits for the client supplied window.
+    */
+   public enum Match {
+      /**
+       * Every entry whose extent may touch the client window. The window is padded by half the
+       * widest indexed span, so entries centred outside it are returned too.
+       */
+      EXTENT_MAY_TOUCH,
+      /**
+       * Only entries whose own coordinate is contained in the client window, however wide the
+       * indexed extents are.
+       */
+      COORDINATE_INSIDE
+   }
+
    final PeanoIndex<T> data;
+   // Bounds the keys that are read; never smaller than hitWindow.
    final Extremes window;
+   // Decides which of the keys read are hits; the same object as window for EXTENT_MAY_TOUCH.
+   final Extremes hitWindow;
    final long maxPeano;
 
    SortedMap<Coordinate, T> dataInWindow;
@@ -35,20 +55,51 @@
    
    /**
     * iterates through the content of the PeanoIndex, not necessarily returning points in the client supplied window,
+    * since every entry whose extent may touch that window is a hit
     */
    public PeanoIterator(Extremes clientWindow, PeanoIndex<T> data) {
+      this(clientWindow, data, Match.EXTENT_MAY_TOUCH);
+   }
+   /**
+    * iterates through the content of the PeanoIndex, returning the entries selected by match
+    *
+    * @param clientWindow the window to search
+    * @param data         the index to read
+    * @param match        whether entries centred outside clientWindow are hits when their extent
+    *                     may touch it, or only entries whose coordinate is inside it
+    */
+   public PeanoIterator(Extremes clientWindow, PeanoIndex<T> data, Match match) {
       this.data = data;
       parentHasDups = ! data.dups.isEmpty();
 
-      // Each side is padded by half the widest indexed span plus one because extents are keyed by
-      // centre: an extent 40 wide touching the window has its centre at most 20 outside.
-      window = new Extremes(
-            clientWindow.west  - data.resolution.first/2 - 1,
-            clientWindow.south - data.resolution.second/2 - 1,
-            clientWindow.east  + data.resolution.first/2 + 1,
-            clientWindow.north + data.resolution.second/2 + 1);
-      // Key of the window's upper corner; the block search below stops once it passes this key.
-      maxPeano = PeanoKey.toKey(window.getUpperBound());
+      if ( match == Match.COORDINATE_INSIDE ) {
+         // Copied, so that later changes to the client's object do not reach a running iteration.
+         hitWindow = new Extremes(
+               clientWindow.west,
+               clientWindow.south,
+               clientWindow.east,
+               clientWindow.north);
+         // The scan stops short of its upper bound, so that bound is put one unit past the
+         // client's upper corner; otherwise an entry exactly on the corner would be lost.
+         window = new Extremes(
+               clientWindow.west,
+               clientWindow.south,
+               clientWindow.east  + 1,
+               clientWindow.north + 1);
+      }
+      else {
+         // Each side is padded by half the widest indexed span plus one because extents are keyed
+         // by centre: an extent 40 wide touching the window has its centre at most 20 outside.
+         window = new Extremes(
+               clientWindow.west  - data.resolution.first/2 - 1,
+               clientWindow.south - data.resolution.second/2 - 1,
+               clientWindow.east  + data.resolution.first/2 + 1,
+               clientWindow.north + data.resolution.second/2 + 1);
+         hitWindow = window;
+      }
+      // Key of the hit window's upper corner; no later key can be a hit, so the block search below
+      // stops once it passes this key.
+      maxPeano = PeanoKey.toKey(hitWindow.getUpperBound());
       setSearchStart(window.getLowerBound());
    }
    public Iterator<Map.Entry<Coordinate,T>> iterator() {
@@ -72,7 +123,7 @@
       while ((retval = iterator.hasNext())) {
         next = iterator.next();
 
-        if (window.contains(next.getKey())) {
+        if (hitWindow.contains(next.getKey())) {
             break;
         }
 
@@ -114,10 +165,12 @@
         Extremes e = new Extremes(
             PeanoKey.toValue(key), PeanoKey.toValue(high = rectangleEnd(key)));
 
-        Extremes intersect = e.intersection(window);
-
-        // If the block meets the window only before the failed key, that part was already scanned,
-        // so the search moves to blocks after the failed key. Otherwise the scan restarts at the
+        // The failed key is never inside hitWindow, though it may be inside window, so only an
+        // intersection with hitWindow is sure not to start at the failed key again.
+        Extremes intersect = e.intersection(hitWindow);
+
+        // If the intersection starts before the failed key, that part was already scanned, so the
+        // search moves to blocks after the failed key. Otherwise the scan restarts at the
         // intersection's lower corner.
         if ( intersect != null && PeanoKey.toKey(intersect.getLowerBound()) < failureKey ) {
             high = failureKey;
@@ -126,13 +179,13 @@
             return hasNext();
         }
 
-        // Tries each following block in turn until one meets the window or the window's upper key
-        // is passed.
+        // Tries each following block in turn until one meets the hit window or the hit window's
+        // upper key is passed.
         while ( high < maxPeano ) {
             key = high+1;
             e = new Extremes(
                 PeanoKey.toValue(key), PeanoKey.toValue(high = rectangleEnd(key)));
-            intersect = e.intersection(window);
+            intersect = e.intersection(hitWindow);
             if (intersect != null) {
                 setSearchStart(intersect.getLowerBound());
                 return hasNext();
@@ -145,7 +198,8 @@
 
     private void setSearchStart(Coordinate startPoint) {
         // The upper bound is exclusive in subMap, so an entry keyed exactly at the window's upper
-        // bound is never visited.
+        // bound is never visited. In both modes that bound lies outside the client's own window,
+        // so no entry the client asked for is lost.
         dataInWindow =
               data.subMap(
                  startPoint,
